Once the native library is loaded, every debug, info, warn and error call still takes the one class-wide lock that the settings calls use. Threads that log often therefore queue behind each other, and behind any settings call in progress, just to hand over a line of text. Message calls should not contend for that lock after loading. Messages from different threads may then reach the native log at the same time, which is acceptable. Before loading, nothing may change: logcat output, buffer contents and one whole message per line stay as they are.

The four message methods are the hot path of this class. Each is declared `synchronized static`, so each call takes the monitor of `AlivcLogger` before it even looks at `NativeLoader.loaded`. The header comment says the same of every method in the class, so settings calls such as `setLogDirPath` and `enableUpload` compete for the same monitor. In an SDK that handles real-time media, messages probably come from several threads at once, and a thread that only wants to emit one line can end up waiting for another thread's native call to finish.

The lock does have a purpose, but only before loading. In that state a message method writes to logcat and then performs two separate appends on `sb`, the message and then a newline. `StringBuffer` makes each append atomic on its own but not the pair, so without an outer lock two threads could produce both messages on one line followed by two newlines. Once `NativeLoader.loaded` is true, none of that happens: the method makes a single call into `AlivcLog` and touches no static state of this class. The lock then guards nothing that belongs to this file.

So I want the loaded case to be checked first, outside any lock, and to return straight after the `AlivcLog` call. Only when the flag reads false does the method enter a block synchronized on `AlivcLogger.class`. That is the same monitor a static synchronized method uses, so exclusion against the settings calls, and against any outside code that locks the class while reading `sb`, is the same as today for the buffering case.

Inside the block the flag has to be read again. A thread may see false, wait for the monitor, and get it only after loading has finished. If it buffered without looking again, its message would go into `sb` even though the native log is ready, and anything that had already collected the buffer would miss it. Today the flag is read while the lock is held, and the second read keeps that property. When it finds the library loaded, the message goes to `AlivcLog` under the lock. That costs a little, but it can only happen to calls that were racing with the load.

I considered giving messages a lock of their own, separate from the settings calls. That would stop a slow settings call from holding up logging, but threads that log would still queue behind each other, which is half of the problem. It would also mean that `sb` is guarded by a different monitor than before, which could matter to code elsewhere that relies on the class lock. Swapping `sb` for a cheaper buffer type is no answer either: it is a public field, and it plays no part in the path after loading.

I also thought about moving the pre-load logcat call out of the lock so that only the appends are guarded. That would shorten the locked section, but it would let the order of lines in logcat differ from the order in `sb`, and if the append moved ahead of the logcat call, a message that logcat rejects would already sit in the buffer. The period before loading is brief and not the hot case, so I leave its order exactly as it is: logcat first, then the message, then the newline.

Take `debug("Audio", "frame 1")` with `NativeLoader.loaded` true. Under the present lines the thread acquires the class monitor, calls `AlivcLog.d("Audio", "frame 1")` and releases the monitor; if another thread is inside `setLogDirPath` at that moment, it waits for that to finish. Under the new lines the same call reads the flag, makes the identical `AlivcLog.d` call and returns, with no monitor involved. The arguments that reach the native side are the same.

Now take `info("AlivcFileUtils", "use external file Dir")` with the flag false. Both versions write the line through `Log.i` and leave `sb` longer by "use external file Dir" and one newline. That message is a real one, since the storage directory helper logs it, and the EGL context helper makes similar `info` calls. The signatures keep their names, parameters and `void` result, so these callers compile and behave as before.

The first read of the flag is no longer made under the lock, so visibility deserves a thought. If `loaded` is not volatile, a thread might briefly see an old false; it then takes the lock and reads again, which is the same read the present code makes. The loader probably does not set the flag while holding this class's monitor, so today's locked read most likely gives no stronger guarantee. I do not expect the flag to go back to false once it is set.

One thing does change for the native side: `AlivcLog.d`, `i`, `w` and `e` can now be entered by several threads at once, and while a settings call is running. A native log sink is probably built for that, but it still has to be checked before this ships. Messages from one thread keep their order, because each call completes before the next begins. Across threads there was never a promised order beyond whoever got the lock first.

The comments need to follow. The header states that every method is a synchronized static and that all calls are serialized, which stops being true for messages after loading, so it should say which calls still take the lock and when. The comment on `sb` should say that a message and its newline are appended together under the class lock, because the method signatures no longer show it. The remark in `debug` about keeping only the text still holds and moves along with the appends.

A test should pin down both states. With the flag false, many threads logging distinct messages should leave `sb` with exactly one whole message per line and none missing. With the flag true, a message call should complete while another thread holds the monitor of `AlivcLogger.class`, and `sb` should not grow. The race is worth a case too: hold the monitor, start a call while the flag is false, wait until it blocks, set the flag, release the monitor, and check that the message reaches `AlivcLog` and not the buffer. All of this probably needs a stub for `AlivcLog` and for the Android log class.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK logging and log-upload settings to the native AlivcLog backend, or to
- * android.util.Log until NativeLoader reports the native library as loaded. Every method is a
- * synchronized static, so calls from any thread are serialized on the class lock. Before loading,
- * the four message methods also append each message plus a newline to the shared buffer sb. Also
+ * android.util.Log until NativeLoader reports the native library as loaded. The settings methods
+ * are synchronized statics, serialized on the class lock. The four message methods take that lock
+ * only while the library is not loaded yet, when they also append each message plus a newline to
+ * the shared buffer sb. After loading they call AlivcLog without it and may run in parallel. Also
  * before loading, setLogDirPath and enableUpload record their arguments in static fields, while
  * the other settings calls are only noted in logcat and dropped.
  */
@@ -21,7 +22,8 @@
     public static String logDirPath = "";
     /**
      * Holds the text of every message logged before the native library loads, one per line, and it
-     * keeps growing with each such call.
+     * keeps growing with each such call. A message and its newline are appended together under the
+     * class lock.
      */
     public static StringBuffer sb = new StringBuffer();
 
@@ -60,16 +62,24 @@
     }
 
     //print debug log
-    public synchronized static void debug(String tag, String debug) {
+    public static void debug(String tag, String debug) {
 
         if (NativeLoader.loaded) {
             AlivcLog.d(tag, debug);
-        } else {
-            Log.d(tag, debug);
-            // Only the message text is buffered, and the tag and level are not kept, the same as
-            // in error, info and warn.
-            sb.append(debug);
-            sb.append("\n");
+            return;
+        }
+        synchronized (AlivcLogger.class) {
+            // Loading may have finished while this thread waited for the lock, so look again, the
+            // same as in error, info and warn.
+            if (NativeLoader.loaded) {
+                AlivcLog.d(tag, debug);
+            } else {
+                Log.d(tag, debug);
+                // Only the message text is buffered, and the tag and level are not kept, the same
+                // as in error, info and warn.
+                sb.append(debug);
+                sb.append("\n");
+            }
         }
 
     }
@@ -102,38 +112,56 @@
     }
 
     //print error log
-    public synchronized static void error(String tag, String message) {
+    public static void error(String tag, String message) {
         if (NativeLoader.loaded) {
             AlivcLog.e(tag, message);
-        } else {
-            Log.e(tag, message);
-            sb.append(message);
-            sb.append("\n");
+            return;
+        }
+        synchronized (AlivcLogger.class) {
+            if (NativeLoader.loaded) {
+                AlivcLog.e(tag, message);
+            } else {
+                Log.e(tag, message);
+                sb.append(message);
+                sb.append("\n");
+            }
         }
 
     }
 
     //print info log
-    public synchronized static void info(String tag, String info) {
+    public static void info(String tag, String info) {
 
         if (NativeLoader.loaded) {
             AlivcLog.i(tag, info);
-        } else {
-            Log.i(tag, info);
-            sb.append(info);
-            sb.append("\n");
+            return;
+        }
+        synchronized (AlivcLogger.class) {
+            if (NativeLoader.loaded) {
+                AlivcLog.i(tag, info);
+            } else {
+                Log.i(tag, info);
+                sb.append(info);
+                sb.append("\n");
+            }
         }
 
     }
 
     //print warn log
-    public synchronized static void warn(String tag, String warn) {
+    public static void warn(String tag, String warn) {
         if (NativeLoader.loaded) {
             AlivcLog.w(tag, warn);
-        } else {
-            Log.w(tag, warn);
-            sb.append(warn);
-            sb.append("\n");
+            return;
+        }
+        synchronized (AlivcLogger.class) {
+            if (NativeLoader.loaded) {
+                AlivcLog.w(tag, warn);
+            } else {
+                Log.w(tag, warn);
+                sb.append(warn);
+                sb.append("\n");
+            }
         }
 
     }
